The basketball match list always shows the matches of the selected index in the order the shared data gives them. A user who follows a few matches has to scroll through the whole list to find them again.

Let the screen ask for followed matches to come first, with each group otherwise keeping its order. The choice should hold across refreshes and index switches, and following or unfollowing a match should move it to the right group. It must be off by default, and the shared data and cached rows must keep their present order.

The presenter has two places that put a list on screen. The refresh callback reads getShowData(current) and gives the result to view.showList, and getData does the same for a newly selected index. Neither looks at is_follow, so a followed match stays wherever the slice puts it. Yet the presenter already knows the follow state: attention flips bean.is_follow, reports the change to SignBasketBallData and sends the new count to the view. The information for a more useful order is there, but nothing uses it.

I want an option on the presenter, because the presenter is what decides which slice the view receives. The screen calls showFollowedFirst with true or false, and the value is stored in a field next to current, since both describe how the list is to be shown. The field starts as false, so a screen that never calls the function gets the same lists as today. The injection code creates the presenter through its constructor without arguments, and that still works because the option is not a constructor parameter.

The other candidate is to sort inside SignBasketBallData. I decide against it because that object is a shared singleton, so a new order there would probably reach other screens that read the same data. Sorting the returned slice in place carries the same risk if getShowData hands out a list it keeps. I therefore build a new list for the view and leave the slice untouched.

For the ordering itself I split the slice with partition on is_follow == 1 and join the two halves. Partition keeps the relative order inside each half, so matches of the same follow state do not change places among themselves. The test for 1 matches the one attention already uses when it flips the flag, so any other value counts as not followed. The result is wrapped in an ArrayList, so the view gets a mutable list of its own in case its adapter modifies what it receives.

Take a slice of matches A, B, C and D with is_follow values 0, 1, 0 and 1. Today view.showList receives A, B, C, D. With the option off it still does. With the option on it receives B, D, A, C. If the user then follows C and the server answers 200, C's flag becomes 1 and the list is shown again as B, C, D, A. C lands between B and D because that is its place in the slice.

That last step needs a change in attention. At present the success branch calls view.attention(bean), which probably only updates the one row, and then sends the count. With followed matches first, a row whose state has just changed is in the wrong group, so the list has to be shown again after view.attention(bean). I do this only when the option is on, so the default path makes the same view calls as before. The re-show relies on attentionChangeStatus having updated the entity in the shared data. The header comment says the change is mirrored there, so this should hold, but it is worth checking.

Both places that show a list, plus the two new occasions for it, should go through one private function, showCurrent. Otherwise the choice of order would be repeated and could drift apart. The refresh callback also needs the slice for the local database, so showCurrent returns the slice exactly as getShowData gave it, not the reordered list. The cached rows are therefore written from the same data in the same order as today, whatever the option says. The comment above the delete call should state this, because the shown list and the cached one can now differ in order.

Timing matters as well. A screen will probably set the option while it is being set up, before any list has arrived. Calling view.showList at that point could replace a loading state with an empty list. I keep a second field, listShown, which becomes true the first time showCurrent runs. Until then showFollowedFirst only stores the value, and the first list to be shown picks it up. Passing the value that is already set returns early, so it does not redraw the list.

Index switches need nothing special. getData stores the new index before it calls showCurrent, so the option applies to the new slice at once. If a follow reply arrives after the user has switched, the re-show uses the index selected by then, which is the list on screen.

Tests with a mocked view should pin down the A to D example with the option off and on, and the move of C after a successful follow. They should also check that setting the option before the first list makes no showList call, and that setting the same value twice shows the list only once more. One more case should confirm that the rows written to the cache keep the slice's order while the view receives the reordered list.

@@ -3,7 +3,8 @@
  * singleton. It then shows the slice for the current index, rewrites the cached type-2 rows in the
  * local database and reports the follow count. attention flips a match's follow state on the
  * server and mirrors that change in the shared data. getData switches the index without a network
- * call.
+ * call. showFollowedFirst optionally puts the followed matches of the slice ahead of the others for
+ * the view only; the shared data and the cached rows keep their order.
  */
 package org.pelribex.livePlay.module.score.basket.presenter
 
@@ -29,10 +30,21 @@
     lateinit var basketModel: BasketModel
 
     /**
-     * Index passed to getShowData. It starts at 0, is set by getData and is read again when a
-     * fresh list arrives.
+     * Index passed to getShowData. It starts at 0, is set by getData and is read again each time
+     * the list is shown.
      */
     private var current = 0
+
+    /**
+     * Whether followed matches are shown ahead of the others. Off until the screen asks for it
+     * through showFollowedFirst.
+     */
+    private var followedFirst = false
+
+    /**
+     * Becomes true once a list has been given to the view, so that there is something to reorder.
+     */
+    private var listShown = false
 
     @Synchronized
     fun getBasketList() {
@@ -57,9 +69,9 @@
                         // Showing and caching run inside the callback given to attachData, so they
                         // use the data just attached.
                         SignBasketBallData.instances.attachData(response.data) {
-                            val showData = SignBasketBallData.instances.getShowData(current)
-                            view.showList(showData)
-                            // replace the cached basketball list with the freshly shown data
+                            val showData = showCurrent()
+                            // replace the cached basketball list with the fresh slice, in the order
+                            // of the shared data even if the view shows followed matches first
                             DataBase.getInstances(context.applicationContext).ballDao.deleteType(2)
                             // Deleting before inserting keeps earlier type-2 rows from remaining
                             // beside the new ones.
@@ -89,6 +101,10 @@
                     bean.is_follow = if (bean.is_follow == 1) 0 else 1
                     SignBasketBallData.instances.attentionChangeStatus(bean.tournament_id, bean.is_follow)
                     view.attention(bean)
+                    if (followedFirst) {
+                        // The match now belongs to the other group, so its position changes too.
+                        showCurrent()
+                    }
                     view.attentionNum(SignBasketBallData.instances.attentionNum)
                 } else {
                     // On a non-200 reply the view is restored and the server message is shown as a
@@ -110,6 +126,36 @@
      */
     fun getData(current: Int) {
         this.current = current
-        view.showList(SignBasketBallData.instances.getShowData(current))
+        showCurrent()
+    }
+
+    /**
+     * Turns the followed-first order on or off. The choice also applies to later refreshes and
+     * index switches. A list that is already shown is shown again in the new order.
+     */
+    fun showFollowedFirst(enabled: Boolean) {
+        if (followedFirst == enabled) {
+            return
+        }
+        followedFirst = enabled
+        // Before the first list the option is only remembered, so no empty list reaches the view.
+        if (listShown) {
+            showCurrent()
+        }
+    }
+
+    /**
+     * Shows the slice for the current index in the chosen order and returns the slice as the
+     * shared data gave it.
+     */
+    private fun showCurrent() = SignBasketBallData.instances.getShowData(current).also { slice ->
+        listShown = true
+        if (followedFirst) {
+            // partition keeps the order inside both groups and leaves the shared slice untouched.
+            val (followed, others) = slice.partition { it.is_follow == 1 }
+            view.showList(ArrayList(followed + others))
+        } else {
+            view.showList(slice)
+        }
     }
 }
